Tidy up how the circular buffer stream moves through its ring. The two read methods each carry their own copy of the wait for data and of the step that wraps the read position and marks the ring empty. The bulk read also copies in two separately written stages, with a comment that refers to an example which is not there. The rules for one shared position should be stated once, so that a later fix cannot reach one read path and miss the other. Callers must see no difference in bytes, return values, blocking or exceptions.

The ring's whole state is two integers and a flag, and the delicate part is the convention on `readIndex`: -1 means there is nothing to read, while a value of 0 or more that equals `writeIndex` means the ring is full. Every piece of code that moves `readIndex` has to respect that convention, and today it is spelled out separately in each read method.

The single-byte read waits while the stream is open and `readIndex` is below zero, restores the interrupt flag and throws `InterruptedIOException` if interrupted, returns -1 if the stream is closed, and then takes one byte. The bulk read opens with the same wait and the same closed check, word for word. Both then finish with the same pair of tests: wrap to 0 at `buffer.length`, then fall back to -1 if the index has caught up with `writeIndex`. The order of those two tests matters, which is a good reason not to have two copies of them.

The bulk read has a further wrinkle. It copies a first chunk, and if the caller wants more and the index has landed exactly on `buffer.length`, it resets the index and copies a second chunk with its own bound, its own offset and its own counter. So the wrap is handled once in the middle and again at the end. The comment beside the second copy says that it continues an example in which `readIndex` reached 8, but no such example precedes it in the method, so the comment puzzles more than it helps.

I want three small private pieces. One waits for data and says whether there is any, one moves the read position past some bytes and marks the ring empty if it catches up, and one does the plain arithmetic of moving an index forward with a wrap to 0. They become `awaitData`, `consume` and `advance`. The empty marker gets a name, `EMPTY`, because the bare -1 otherwise sits next to the -1 that the read methods return for end of stream, and those two mean quite different things.

With `consume` in place, the bulk read no longer needs two stages. The unread bytes lie either in one contiguous run or in two, the second starting at slot 0. The bound used for the first chunk, up to `writeIndex` when that is ahead and up to `buffer.length` otherwise, is also right for the second chunk once the index has wrapped. A loop can therefore take a run, consume it, and go round again while the caller still wants bytes and the ring is not `EMPTY`. It makes at most two passes, since a second run begins at 0 and ends at `writeIndex`.

Take a ring of 8 with `readIndex` 6, `writeIndex` 2 and a request for 4 bytes. At present `read1` is the smaller of 4 and 2, so 2, and the index becomes 8. The second stage resets it to 0, `read2` is 2, the index reaches 2, equals `writeIndex` and becomes -1, and the method returns 4. In the loop, the first pass takes 2 bytes and `advance` turns 6 plus 2 into 0, which is not 2, so the ring still holds data. The second pass takes 2 more, the index meets `writeIndex`, the ring becomes `EMPTY`, and the total is again 4.

The less obvious case is unread data that ends exactly at the end of the buffer. With `readIndex` 6, `writeIndex` 0 and a request for 4, the present code copies 2 bytes, enters the second stage, copies zero bytes there and ends up at -1 with a result of 2. In the loop, the first pass wraps the index to 0, it equals `writeIndex`, and the ring is `EMPTY` at once. The loop stops with a total of 2 without making an empty copy. The result and the final state are the same.

I choose a `do` loop rather than a `while` because of a zero-length request. Today such a request still waits for data, copies nothing, runs the end-of-read tests and returns 0. If the ring happens to be full at that moment, `readIndex` equals `writeIndex` without having moved, so the ring is marked empty and its contents are lost. That looks like a defect, but it is a question of behaviour and not of structure. The single forced pass keeps today's outcome exactly, and a correction deserves its own change with its own test.

The write path shares the wrap arithmetic, so it uses `advance` too. It currently saves `writeIndex` in `writeStart`, moves the index, wraps it, and only then points the reader at `writeStart` if the ring was empty. If the reader is pointed at `writeIndex` before that index moves, the saved copy has no purpose. All of this happens inside the monitor, so a reader woken by `notify` cannot run until the block is left, and it cannot observe the index halfway. `toWrite` can also be declared where it gets its value, since each round computes it afresh.

To check that with numbers, take an empty ring of 8 with `writeIndex` 6 and 3 bytes to write. The first round has room for 2, and today `writeStart` is 6, the write index goes to 8 and then 0, and `readIndex` becomes 6. In the new order `readIndex` is set to 6 first and `advance` then yields 0. The second round writes the last byte, bounded by `readIndex` minus `writeIndex`, which is 6, and leaves the write index at 1. Both orders end in the same state.

I do think about putting `notify` inside `consume`, because every read wakes the other side. The loop may consume twice in one call, though, and that would issue two notifications where there is one today. Spare wake-ups ought to be harmless, but the aim is to alter nothing a thread can observe, so each read method keeps its single `notify` after the position has settled, and the description of `consume` says that this duty is the caller's.

A broader option is to drop the sentinel and keep a count of unread bytes, which makes empty and full trivially distinct. That would touch every test for empty or full in the class, including the writer's test for space, to gain a little clarity in a structure that already works. I also leave that waiting step on the write side alone: it asks about space and not data, and it probably answers an interrupt differently, so folding it into `awaitData` would need parameters that cost more than they save.

Closing needs only the named marker. It still discards unread bytes, resets `writeIndex`, clears the flag and wakes everyone, and `awaitData` returns the flag after its loop, so both reads go on giving -1 once the stream is closed. That matters to the relay, which reads chunks until the result is no longer positive, and to the decoder, which closes its stream and also writes into rings of 64 * 256 bytes from the feeding side.

A test should pin down the index transitions and not the helpers. With a small ring I would write 6 bytes, read them, then write 4 more so that they wrap, and check that one bulk read returns all 4 in order. I would also cover data ending exactly at the end of the buffer, a full ring drained in a single call, a bulk request larger than the content, single-byte and bulk reads mixed across the wrap, and a byte of 0xFF coming back as 255. Finally, a reader blocked on an empty ring should get -1 when the stream closes, and an `InterruptedIOException` with its interrupt flag still set when it is interrupted.

@@ -12,12 +12,17 @@
 
 public class CircularBufferInputStream extends InputStream {
 
+    /**
+     * Value of `readIndex` while the ring holds no data.
+     */
+    private static final int EMPTY = -1;
+
     private final byte[] buffer;
     /**
-     * A value of -1 means the ring is empty. When it is 0 or more and equals `writeIndex`, the
-     * ring is full, so writers must wait.
+     * Next slot to read, or `EMPTY`. When it is 0 or more and equals `writeIndex`, the ring is
+     * full, so writers must wait.
      */
-    private int readIndex = -1;
+    private int readIndex = EMPTY;
     /**
      * Next slot to fill. It always stays in the range 0 to `buffer.length`-1.
      */
@@ -43,7 +48,6 @@
      */
     public void writeBytes(byte[] data, int length) {
         int written = 0;
-        int toWrite;
 
         while (written < length) {
             synchronized (this) {
@@ -62,20 +66,17 @@
                 }
 
                 // Write as much as we can, but not over the read index.
-                toWrite = Math.min(length - written,
+                int toWrite = Math.min(length - written,
                         ((writeIndex > readIndex) ? buffer.length : readIndex) - writeIndex);
 
-                int writeStart = writeIndex;
                 System.arraycopy(data, written, buffer, writeIndex, toWrite);
-                writeIndex += toWrite;
-                if (writeIndex == buffer.length)
-                    writeIndex = 0;
-                // When the ring was empty, the new data begins at `writeStart`, so the reader
-                // starts there and a waiting reader is woken.
-                if (readIndex < 0) {
-                    readIndex = writeStart;
+                // When the ring was empty, the new data begins at `writeIndex`, which has not
+                // moved yet, so the reader starts there and a waiting reader is woken.
+                if (readIndex == EMPTY) {
+                    readIndex = writeIndex;
                     notify();
                 }
+                writeIndex = advance(writeIndex, toWrite);
                 written += toWrite;
             }
         }
@@ -86,7 +87,7 @@
         // Resetting the indexes discards unread data. Waiters on both sides wake up and see the
         // stream is closed.
         synchronized (this) {
-            readIndex = -1;
+            readIndex = EMPTY;
             writeIndex = 0;
             open = false;
             notifyAll();
@@ -96,30 +97,11 @@
     @Override
     public int read() throws IOException {
         synchronized (this) {
-            // Wait until there is data to read.
-            while (open && (readIndex < 0)) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-            }
-
-            // Check if we were closed while waiting.
-            if (!open)
+            if (!awaitData())
                 return -1;
 
             byte data = buffer[readIndex];
-            readIndex++;
-
-            // If readIndex == writeIndex then we go back to the empty state
-            // (readIndex == -1). If readIndex == bufferSize then we need to wrap
-            // it for the next read.
-            if (readIndex == buffer.length)
-                readIndex = 0;
-            if (readIndex == writeIndex)
-                readIndex = -1;
+            consume(1);
 
             notify();
             // The mask turns a signed byte into 0 to 255, so the byte 0xFF is returned as 255 and
@@ -131,50 +113,57 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         synchronized (this) {
-            // Wait until there is data to read.
-            while (open && (readIndex < 0)) {
-                try {
-                    wait();
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    throw new InterruptedIOException();
-                }
-            }
-
-            // Check if we were closed while waiting.
-            if (!open)
+            if (!awaitData())
                 return -1;
 
-            // Read the first chunk.
-            int read1 = Math.min(len,
-                    ((writeIndex > readIndex) ? writeIndex : buffer.length) - readIndex);
-            System.arraycopy(buffer, readIndex, b, off, read1);
-            readIndex += read1;
-
-            // If we didn't read all the data we need and if there's data to read
-            // from the beginning of the buffer (readIndex = bufferSize), do the
-            // second copy.
-            int read2 = 0;
-            // This continues the example: `readIndex` reached 8, so it wraps and 2 more bytes come
-            // from the start, giving 4 bytes in total.
-            if (((len - read1) > 0) && (readIndex == buffer.length)) {
-                readIndex = 0;
-                read2 = Math.min(len - read1, writeIndex - 0);
-                System.arraycopy(buffer, 0, b, off + read1, read2);
-                readIndex += read2;
-            }
-
-            // If readIndex == writeIndex then we go back to the empty state
-            // (readIndex == -1). If readIndex == bufferSize then we need to wrap
-            // it for the next read.
-            if (readIndex == buffer.length)
-                readIndex = 0;
-            if (readIndex == writeIndex)
-                readIndex = -1;
+            // The unread bytes form one run, or two when they wrap past the end of the buffer, so
+            // this takes at most two passes.
+            int total = 0;
+            do {
+                int count = Math.min(len - total,
+                        ((writeIndex > readIndex) ? writeIndex : buffer.length) - readIndex);
+                System.arraycopy(buffer, readIndex, b, off + total, count);
+                consume(count);
+                total += count;
+            } while ((total < len) && (readIndex != EMPTY));
 
             // Space was freed, so a writer blocked on a full ring can continue.
             notify();
-            return read1 + read2;
+            return total;
         }
     }
+
+    /**
+     * Waits until there is data to read. Returns false if the stream is closed instead. The caller
+     * must hold the monitor.
+     */
+    private boolean awaitData() throws InterruptedIOException {
+        while (open && (readIndex == EMPTY)) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException();
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Moves `readIndex` past `count` bytes. If it catches up with `writeIndex`, the ring is empty.
+     * The caller must hold the monitor and notify the writer afterwards.
+     */
+    private void consume(int count) {
+        readIndex = advance(readIndex, count);
+        if (readIndex == writeIndex)
+            readIndex = EMPTY;
+    }
+
+    /**
+     * Returns `index` moved forward by `count`, wrapped to 0 when it reaches the end of the buffer.
+     */
+    private int advance(int index, int count) {
+        int next = index + count;
+        return (next == buffer.length) ? 0 : next;
+    }
 }
